Claiming a wealth reward gives a screen nothing to show while the request is in flight. If the claim fails, nothing happens at all, so a claim button cannot tell whether it should be disabled or available again. Tapping twice also sends two requests for the same reward. Let observers see which reward IDs are currently being claimed, with each ID cleared however its claim ends. While a reward is being claimed, a repeated claim for it should be ignored: no request, and no success callback for that call. Claims for different rewards must stay independent, and existing callers must compile unchanged.

Today claimMelriTo launches a coroutine on Dispatchers.IO, calls MelriToRequest.INSTANCE.getMelriTo(id) inside requestTransaction, and turns a null answer into ApiResult(false). Only when data.isSuccess is true does it hand the result to the success callback on the UI thread. Every other outcome ends silently, and nothing outside the coroutine says that a request is running. A screen that wants to disable its claim button can do so on tap, but it never learns that a failed claim is over and that the button should come back.

The second half of the problem is repetition. Nothing in claimMelriTo remembers that an ID is already being claimed, so two quick taps start two independent requests. MagicInfoUI calls claimMelriTo with the config ID and also calls addMagicByConfigId for the claimed one, so two successful answers would probably write the same magic into the list twice. The server may well refuse the second claim, but that still has to be checked, and the client should not depend on it.

I want one piece of state to serve both needs: the set of reward IDs being claimed. It lives in a private MutableStateFlow and is exposed through asLiveData with viewModelScope.coroutineContext, which is how the magic list is already exposed. A set rather than a single boolean keeps rewards independent, because claiming reward 3 should not grey out reward 7. An extra failure callback on claimMelriTo would be the obvious alternative, but it tells a screen nothing about the pending phase. If it were a trailing parameter, it would also capture the trailing lambda of any Kotlin caller that passes success that way. With observable state the signature stays as it is.

Marking and clearing have to be paired. I mark the ID inside the launched coroutine rather than before launchOrNull, so if the launch does not happen for some reason, no ID is left stuck as pending. The check and the marking happen together in beginClaim, and both beginClaim and endClaim are synchronized. Coroutines on Dispatchers.IO can run in parallel, and an unguarded read followed by a write on the flow could let two claims through or lose another reward's ID.

The request and the handling of its answer go inside a try whose finally calls endClaim. That covers success, an unsuccessful result, an exception from the request or from the cast to GetMelriToResult, and cancellation during the request. A call that finds its ID already marked must not reach that finally, or it would clear the mark belonging to the first call. That is why the try sits inside the branch where beginClaim returned true.

Take two quick calls of claimMelriTo with ID 7. At present both reach getMelriTo(7), and success can run twice. With the new behaviour the set goes from empty to {7}, the second call finds 7 already there and does nothing, and the set becomes empty again when the first call finishes. Now take a single claim for ID 3 whose result has isSuccess false. At present the caller sees nothing. Afterwards the set goes to {3} and back to empty without success being invoked, which is enough for a screen to enable the button again.

Some limits are worth knowing. The set belongs to one MagicViewModel, and MagicInfoPopupWindow obtains its view model through its own ViewModelProvider, so two screens with separate instances do not see each other's claims. StateFlow conflates, so a very fast claim may never be observed as pending, but the latest value is still correct. The success callback is posted before the ID is cleared, yet I would not promise observers a strict order between the two.

A test should hold the request open, claim the same ID twice, and check that one request is made and one success callback runs. It should also check that a claim for another ID goes through meanwhile, and that finishing it leaves the first ID in the set. Finally, an unsuccessful result and a thrown exception should each clear the ID, and a later claim for that ID should send a new request. The header comment speaks of a single StateFlow owned by RoomMagicManager, so it needs to say that it means the magic list.

@@ -1,8 +1,9 @@
 /*
  * Exposes the room's magic list state as LiveData, claims wealth rewards over the network, and
- * adds magics locally by config ID. The StateFlow is owned by RoomMagicManager, so any value
- * written here reaches every other collector of that state. The LiveData is bound to
+ * adds magics locally by config ID. The magic list StateFlow is owned by RoomMagicManager, so
+ * any value written here reaches every other collector of that state. Each LiveData is bound to
  * viewModelScope's context. The wealth figure is read once, when the view model is created.
+ * Claims in flight are tracked per view model, at most one at a time for each reward ID.
  */
 package chatroom.magic.viewmodel
 
@@ -30,6 +31,14 @@
     private val magicListLiveData: LiveData<GetUserMagicListResult> =
         magicList.asLiveData(viewModelScope.coroutineContext)
 
+    private val claimingIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * 正在领取中的奖励ID，领取结束（无论成功或失败）后移除
+     */
+    val claimingIdsLiveData: LiveData<Set<Int>> =
+        claimingIds.asLiveData(viewModelScope.coroutineContext)
+
     private var wealth = UserHonorCache.getCurrentHonor().wealth
 
     val currentWealth: Long
@@ -40,22 +49,41 @@
     }
 
     /**
-     * 领取财富值任务奖励
+     * 领取财富值任务奖励，同一奖励正在领取时忽略重复调用（不会回调 success）
      */
     fun claimMelriTo(id: Int, success: ((data: GetMelriToResult) -> Unit)?) {
         viewModelScope.launchOrNull(Dispatchers.IO) {
-            val data = requestTransaction("key_get_wealth_reward") {
-                MelriToRequest.INSTANCE.getMelriTo(id)
-            } ?: ApiResult(false)
+            if (beginClaim(id)) {
+                try {
+                    val data = requestTransaction("key_get_wealth_reward") {
+                        MelriToRequest.INSTANCE.getMelriTo(id)
+                    } ?: ApiResult(false)
 
-            if (data.isSuccess) {
-                val result = data.obj as GetMelriToResult
-                // The request runs on IO, but the callback is posted to the UI thread.
-                Dispatcher.runOnUiThread {
-                    success?.invoke(result)
+                    if (data.isSuccess) {
+                        val result = data.obj as GetMelriToResult
+                        // The request runs on IO, but the callback is posted to the UI thread.
+                        Dispatcher.runOnUiThread {
+                            success?.invoke(result)
+                        }
+                    }
+                } finally {
+                    endClaim(id)
                 }
             }
         }
+    }
+
+    // Returns false if the ID is already being claimed. Synchronized because claims run on IO.
+    @Synchronized
+    private fun beginClaim(id: Int): Boolean {
+        val current = claimingIds.value
+        claimingIds.value = current + id
+        return id !in current
+    }
+
+    @Synchronized
+    private fun endClaim(id: Int) {
+        claimingIds.value = claimingIds.value - id
     }
 
     /**
